The code that decides what the view gets once the URL response arrives is four conditions deep inside the subscription callback. The null-response and logout cases are hard to match to their branches, and the error message case comes last although it takes priority. Make the order of decisions readable from top to bottom, with every response producing exactly the same view calls as today.

The success callback passed to subscribe nests four conditions: the response is not null, checkLogoutErrorCode is false, the response message is empty, and the URL is not empty. The happy path, loadURL, sits at the innermost level, and the alternatives trail behind in else branches. The else for a null response is far from the check it belongs to, and the logout condition has no else at all, so it is easy to miss that a true result there means the view is told nothing. The rule that a message beats a URL needs a comment because the shape of the code hides it.

I want the exceptional cases settled first and the ordinary outcomes in one flat chain. Early returns would also work inside the lambda, but the decision would still be buried in the middle of the Rx chain, next to the scheduler and idling plumbing. A small private method taking the response, passed to subscribe as a method reference, leaves the chain short and gives the decision a name. I place it directly after checkLogoutErrorCode, since it is the code that consults that check. The comment on checkLogoutErrorCode says the response checks live in the request method, which stops being true, so it has to point to the new place.

Two inputs show that the results hold. With an empty message and the URL "u", the present code goes through all four conditions and calls loadURL("u"); the new code passes both early returns, finds no message, and reaches the same call in the second branch of the chain. With the message "m" and the URL "u", the present code falls to the outer else and hands "m" to the failure callback; the new code does that in the first branch and never looks at the URL. When both are empty, the last branch gives the generic message, as now.

The edge cases need care because I am inverting conditions. A null response must still give the generic error, and it has to be tested before getErrorCode is called on it. RxJava 2 probably never delivers null here, but dropping that branch is a separate decision, so I keep it. checkLogoutErrorCode returns false for every code today, yet it is public and could be overridden, so a true result must keep ending silently. The error callback for throwables stays as it is, and an exception thrown while handling a response still arises inside the same success consumer.

The activity calls the request method directly and again from its refresh listener, and neither call is affected, because no public signature moves. A test should pin down five cases with a mocked view: URL only, message only, message together with URL, both empty, and a presenter subclass whose checkLogoutErrorCode returns true, where neither loadURL nor the failure callback may be called. The message-with-URL case matters most, since swapping the first two branches would break only that one. TextUtils is an Android class, so such tests probably need Robolectric or a stub for it.

@@ -35,10 +35,31 @@
     }
 
     /**
-     * Returns false for every code, so the response checks in switchToEtisalatURL always run.
+     * Returns false for every code, so the message and URL checks in handleURLResponse always run.
      */
     public boolean checkLogoutErrorCode(String errorCode) {
         return false;
+    }
+
+    /**
+     * Passes the outcome of a finished request to the view.
+     */
+    private void handleURLResponse(SwitchToEtisalatURLResponse response) {
+        if (response == null) {
+            view.onSwitchToEtisalatURLFailure(view.getGenericErrorMessage());
+            return;
+        }
+        if (checkLogoutErrorCode(response.getErrorCode())) {
+            return;
+        }
+        // A non-empty responseMessage is treated as an error even if a URL is present.
+        if (!TextUtils.isEmpty(response.getResponseMessage())) {
+            view.onSwitchToEtisalatURLFailure(response.getResponseMessage());
+        } else if (!TextUtils.isEmpty(response.getSwitchToEtisalatUrl())) {
+            view.loadURL(response.getSwitchToEtisalatUrl());
+        } else {
+            view.onSwitchToEtisalatURLFailure(view.getGenericErrorMessage());
+        }
     }
 
     /**
@@ -70,27 +91,7 @@
                         EspressoIdlingResource.decrement();
                     }
                 })
-                .subscribe(switchToEtisalatURLResponse -> {
-                    if (switchToEtisalatURLResponse != null) {
-                        if (!checkLogoutErrorCode(switchToEtisalatURLResponse.getErrorCode())) {
-                            // A non-empty responseMessage is treated as an error even if a URL is
-                            // present. Empty message and URL "u" calls loadURL("u"). Message "m"
-                            // calls onSwitchToEtisalatURLFailure("m"). Empty message and empty URL
-                            // gives the generic error.
-                            if (TextUtils.isEmpty(switchToEtisalatURLResponse.getResponseMessage())) {
-                                if (!TextUtils.isEmpty(switchToEtisalatURLResponse.getSwitchToEtisalatUrl())) {
-                                    view.loadURL(switchToEtisalatURLResponse.getSwitchToEtisalatUrl());
-                                } else {
-                                    view.onSwitchToEtisalatURLFailure(view.getGenericErrorMessage());
-                                }
-                            } else {
-                                view.onSwitchToEtisalatURLFailure(switchToEtisalatURLResponse.getResponseMessage());
-                            }
-                        }
-                    } else {
-                        view.onSwitchToEtisalatURLFailure(view.getGenericErrorMessage());
-                    }
-                }, throwable -> {
+                .subscribe(this::handleURLResponse, throwable -> {
                     // Network or parsing errors show the generic message; the throwable itself is
                     // not passed on.
                     view.onSwitchToEtisalatURLFailure(view.getGenericErrorMessage());
